When someone sends bad feedback on a generated reply, the feedback task assembles labelled text from their recent conversation for every user. That text only ever goes out as product data for labs users. For everyone else, conversation text is built and held across the wait for nothing. The assembly also sits inline in the resumable step, with the numbering rule written out twice, so it is hard to follow or change safely.

Assemble the text only for labs users, and make that part readable on its own. The feedback that is sent, including the exact text format, must stay the same.

On a fresh run, b slices off the last five interactions and goes straight into a long stretch that renders them as four PsdEntry objects: all inputs numbered, all outputs numbered, then the final interaction's input and outputs unnumbered. Only after that does it read model.genAiUser. The result goes into the psdList field, next to userType and labsUser, so that it survives the wait on the future.

Further down, productData is computed as labsUser && !((Collection) savedList).isEmpty(), and the entries reach ReplyFeedbackUtils.buildProductData only when both halves are true. So for a user whose isLabsUser is false, the rendered strings are never read in this expression; the answer is Optional.empty() whatever the list holds. The cause is simply order: the rendering happens before the code looks at the flag that decides whether it matters.

The cost of the waste is modest in time, since at most five interactions are involved, but the text is a person's conversation, and copies of it stay reachable from the task's field while it waits. Not making those copies at all is better than making them and ignoring them. I therefore want the labs flag read first, and the list set to culr.a_2 when it is false. That is the value the present code already uses when there is nothing to render, so the emptiness test downstream meets nothing new.

The second problem is shape. The numbering rule, where every line but the last carries its 1-based position and the last carries an empty tag, is implemented twice: once in a while (true) loop with a break and a mutable separator, and once in a for loop that advances through next. The two agree today, but I have to trace both to be sure of it, and anyone adjusting one has to remember the other. There is also a count variable that starts as the slice size and is then decremented to become an index, which is easy to misread.

I could fix only the waste by adding the flag to the existing condition. That would leave sixty-odd lines of string handling in the middle of a method whose real subject is suspending and resuming, and adding one more condition to it makes it worse. Moving the rendering into private static helpers lets the first run read as slice, decide, start, save, await. Static also makes it plain that the rendering depends on the slice alone and touches none of the saved state.

Another option is to postpone rendering until after the wait, when labsUser has been restored, and drop the saved list altogether. I decide against it. The model and the state would then be read at a later moment than they are now, and I would have to establish that neither can change while the future is pending. Rendering before the wait keeps the snapshot at the same point in time, which is the safer choice for a report about a specific reply.

The helpers divide naturally into three. One turns a slice into the list of four entries, one applies the numbering to a list of texts, and one joins a single interaction's outputs with newlines. The entry builder walks the slice once and collects inputs and joined outputs side by side, which is where ArrayList comes in, then hands each list to the same numbering code. The rule about the last line then exists in exactly one place.

Take three interactions with inputs a, b and c for a labs user. The present loop produces "[1] a\n[2] b\n[] c". In the new numbering code the last index is 2, so positions 0 and 1 get the tags 1 and 2 with a trailing newline, and position 2 gets the empty tag with none. The string is again "[1] a\n[2] b\n[] c", and the interaction[last].input_text entry is c in both cases. For a user outside labs, the same three interactions give four entries today and an empty list afterwards, while productData is Optional.empty() both times.

With a single interaction whose input is a, the present loop gives "[] a", because the first line is also the last. The new code has a last index of 0 and gives "[] a" too. The empty tag looks odd, and it is tempting to print a number or the word last there, but whoever processes these reports may depend on the format, so I keep it as it stands. The same goes for the four labels and their order.

The outputs need a little care. The numbered outputs are joined with LambdaDispatcher4(7) and the final interaction's outputs with LambdaDispatcher4(8). They probably do equivalent work, but nothing in this code proves it, so I pass the dispatcher into the joining helper instead of choosing one for both. The separator, the two null arguments and the 30 stay as they are. The getClass call on the outputs stays too, so null outputs still fail at the same check for labs users.

That leaves one difference at the margins: for a user outside labs, an interaction with null outputs no longer makes this rendering throw, because the rendering does not run. I consider that a correct consequence, since those outputs were not going to be sent as product data. An empty slice behaves as before, with the size check returning culr.a_2. The upper bound in that check also stays, now expressed with the same constant that sizes the slice, so the 5 and the 6 can no longer drift apart.

The local labsUser is now assigned before the list is built, so the save step only copies it into the field, still ahead of setting label to 1. That ordering matters, because a resumed call reads the fields instead of rebuilding them. I leave labsUser in the final condition even though the list is now empty for other users. It states the rule where the product data is attached, and it means the launch does not silently rely on a decision taken before the wait.

Some comments need to follow. The file header says the first run turns the interactions into entries without any qualification, which would become false. The field comment should also say what psdList really holds, since the name suggests the awaited PSD list when it is in fact the labelled entries. The comment on the product data can say that labs users are the only ones entries are built for. FeedbackHandler constructs the task with the same seven arguments and passes it on to be started, and neither the constructor nor the field names change, so that keeps working untouched.

Tests should pin the text first: one, three and five interactions for a labs user, with exact strings for the two numbered entries and the two final ones, including an interaction with several outputs. A conversation of seven should show only the last five, numbered from 1. For a user outside labs, a test should check that the saved list is empty and the product data is absent, while the PSD list still reaches the launch. A run that actually suspends and resumes is worth covering as well, since that is the path on which the saved fields are read back.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a bad-feedback report for a generated reply, as a resumable task that
  * FeedbackHandler starts for negative feedback. On its first run, b turns the last five
- * interactions into four labelled text entries and starts FeedbackPsdTask. It stores what it needs
- * in fields, sets label to 1 and awaits that future. When b runs again after the wait, it restores
+ * interactions into four labelled text entries, for labs users only, and starts FeedbackPsdTask
+ * for everyone. It stores what it needs in fields, sets label to 1 and awaits that future. When b
+ * runs again after the wait, it restores
  * those fields. It then picks the feedback account and calls the feedback client with the PSD list
  * and optional product data.
  */
@@ -13,14 +14,19 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
 final class BadFeedbackTask extends cunx implements cupg {
+    /** How many of the most recent interactions a report covers. */
+    private static final int MAX_INTERACTIONS = 5;
+
     /**
      * userType, psdList and labsUser carry values computed before the wait on the PSD future, so a
-     * second run of b can read them after label becomes 1.
+     * second run of b can read them after label becomes 1. psdList holds the labelled entries, not
+     * the awaited PSDs, and is empty when labsUser is false.
      */
     Object userType;
     Object psdList;
@@ -75,70 +81,12 @@
             ConversationState3 state = this.state;
             GenerativeAiGenerationReference generationRef = this.generationRef;
             InteractionList interactions = ConversationHistory.interactions(state, generationRef, new ConversationLambdas(0));
-            // Only the last five interactions are attached to the feedback.
-            InteractionSlice recent = interactions.slice(Math.max(interactions.size - 5, 0), interactions.size);
-            int count = recent.size;
-            List list;
-            // An empty slice skips the entries and uses culr.a_2 as the list.
-            if (count > 0 && count < 6) {
-                count--;
-                Object last = recent.get(count);
-                last.getClass();
-                InteractionRecord lastInteraction = (InteractionRecord) last;
-                PsdEntry[] entries = new PsdEntry[4];
-                StringBuilder inputs = new StringBuilder();
-                int inputCount = recent.size;
-                int index = 0;
-                while (true) {
-                    String separator = "\n";
-                    if (index >= inputCount) {
-                        break;
-                    }
-                    int next = index + 1;
-                    // Every line except the last carries its 1-based number, and the last gets an
-                    // empty tag. Inputs a, b, c become "[1] a\n[2] b\n[] c".
-                    String number = index < recent.size - 1 ? String.valueOf(next) : "";
-                    int lastIndex = recent.size - 1;
-                    String inputText = ((InteractionRecord) recent.get(index)).inputText;
-                    StringBuilder line = new StringBuilder("[").append(number).append("] ").append(inputText);
-                    if (index >= lastIndex) {
-                        separator = "";
-                    }
-                    inputs.append(line.append(separator).toString());
-                    index = next;
-                }
-                String inputText = inputs.toString();
-                entries[0] = new PsdEntry("input_text", inputText);
-                StringBuilder outputs = new StringBuilder();
-                int outputCount = recent.size;
-                int next;
-                for (int position = 0; position < outputCount; position = next) {
-                    next = position + 1;
-                    String number = position < recent.size - 1 ? String.valueOf(next) : "";
-                    cnvf outputList = ((InteractionRecord) recent.get(position)).outputs;
-                    outputList.getClass();
-                    // One interaction's outputs are joined with newlines into a single string,
-                    // then numbered the same way as the inputs.
-                    String joined = culn.ag(outputList, "\n", null, null, new LambdaDispatcher4(7), 30);
-                    int lastIndex = recent.size - 1;
-                    outputs.append(new StringBuilder("[").append(number).append("] ").append(joined)
-                            .append(position < lastIndex ? "\n" : "").toString());
-                }
-                String outputText = outputs.toString();
-                entries[1] = new PsdEntry("output_text", outputText);
-                String lastInput = lastInteraction.inputText;
-                // Entries 2 and 3 repeat only the final interaction's input and outputs,
-                // unnumbered.
-                entries[2] = new PsdEntry("interaction[last].input_text", lastInput);
-                cnvf lastOutputs = lastInteraction.outputs;
-                lastOutputs.getClass();
-                String lastOutput = culn.ag(lastOutputs, "\n", null, null, new LambdaDispatcher4(8), 30);
-                entries[3] = new PsdEntry("interaction[last].output_text", lastOutput);
-                list = culn.bh(entries);
-            } else {
-                list = culr.a_2;
-            }
+            // Only the most recent interactions are attached to the feedback.
+            InteractionSlice recent = interactions.slice(Math.max(interactions.size - MAX_INTERACTIONS, 0), interactions.size);
             GenAiUser user = model.genAiUser;
+            labsUser = user.isLabsUser;
+            // The entries are sent for labs users only, so nobody else's text is assembled.
+            List list = labsUser ? buildEntries(recent) : culr.a_2;
             FeedbackHandler handler = this.handler;
             GmailAndroidAccount account = this.account;
             ServiceBridge bridge;
@@ -148,7 +96,7 @@
             ListenableFuture future = cune.dh((cuvr) bridge.scope, null, 0, psdTask, 3);
             UserType2 userType = (UserType2) (this.userType = user.type);
             this.psdList = list;
-            labsUser = this.labsUser = user.isLabsUser;
+            this.labsUser = labsUser;
             // The label must be set before awaiting, so that if await suspends, the next call of b
             // restores state instead of rebuilding it.
             label = 1;
@@ -180,8 +128,8 @@
                 ? chay.k(FeedbackAccounts.fallbackAccount())
                 : chay.k(account.androidAccount);
         Optional productName = Optional.of("smartdraft_android");
-        // Product data is attached only for labs users whose saved entries list is non-empty.
-        // Otherwise it is Optional.empty().
+        // Product data is attached only for labs users, the only ones entries are built for, and
+        // only when their saved entries list is non-empty. Otherwise it is Optional.empty().
         Optional productData = labsUser && !((Collection) savedList).isEmpty()
                 ? ReplyFeedbackUtils.buildProductData(fragment, (List) savedList, FeedbackSurface.SIDEKICK, (UserType2) savedUserType)
                 : Optional.empty();
@@ -195,4 +143,53 @@
         // start fresh.
         return new BadFeedbackTask(model, state, generationRef, handler, account, fragment, completion);
     }
+
+    /**
+     * Builds the four labelled entries: all inputs numbered, all outputs numbered, then the final
+     * interaction's input and outputs again, unnumbered. An empty slice gives culr.a_2.
+     */
+    private static List buildEntries(InteractionSlice recent) {
+        int count = recent.size;
+        if (count < 1 || count > MAX_INTERACTIONS) {
+            return culr.a_2;
+        }
+        List<String> inputs = new ArrayList<>(count);
+        List<String> outputs = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            InteractionRecord interaction = (InteractionRecord) recent.get(index);
+            inputs.add(interaction.inputText);
+            outputs.add(joinOutputs(interaction, new LambdaDispatcher4(7)));
+        }
+        InteractionRecord last = (InteractionRecord) recent.get(count - 1);
+        PsdEntry[] entries = {
+            new PsdEntry("input_text", numberLines(inputs)),
+            new PsdEntry("output_text", numberLines(outputs)),
+            new PsdEntry("interaction[last].input_text", last.inputText),
+            new PsdEntry("interaction[last].output_text", joinOutputs(last, new LambdaDispatcher4(8))),
+        };
+        return culn.bh(entries);
+    }
+
+    /**
+     * Puts each text on its own line behind a tag. Every line except the last carries its 1-based
+     * number, and the last gets an empty tag. Texts a, b, c become "[1] a\n[2] b\n[] c".
+     */
+    private static String numberLines(List<String> texts) {
+        StringBuilder numbered = new StringBuilder();
+        int lastIndex = texts.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            boolean isLast = index == lastIndex;
+            numbered.append("[").append(isLast ? "" : String.valueOf(index + 1)).append("] ")
+                    .append(texts.get(index))
+                    .append(isLast ? "" : "\n");
+        }
+        return numbered.toString();
+    }
+
+    /** Joins one interaction's outputs with newlines into a single string. */
+    private static String joinOutputs(InteractionRecord interaction, LambdaDispatcher4 toText) {
+        cnvf outputs = interaction.outputs;
+        outputs.getClass();
+        return culn.ag(outputs, "\n", null, null, toText, 30);
+    }
 }
